Pressing Back while a group search is open leaves the whole address book screen instead of just the search, so the user loses their place in the list. Back, from the device or the title bar, should first close the search, and leave the screen only when none is open.

The screen treats search as a mode. Opening it ends by showing the soft keyboard for `edtSearch`, and `onSearchCancel` ends it, starting by setting `searching` to false. Back knows nothing of that mode: the `R.id.btn_back` case calls `finish()` whatever `searching` holds, and the device key most likely falls through to the inherited handling, which closes the activity. Someone who opens a search and presses Back to get out of it therefore leaves the screen, and has to come back in and load the list again.

The cancel button already does exactly what Back should do here, and `onSearchCancel()` is a public method without arguments that the generated click binding calls directly. I reuse it rather than hide views or reset fields a second time, so that all ways out of search leave the screen in the same state. The device key needs an `onBackPressed` override that checks `searching`, and the title bar case needs the same check. I considered sending the title bar button through `onBackPressed()` as well, but keeping `finish()` there means that its behaviour outside search does not depend on what the base class does with the key.

With `searching` true, a title bar tap reaches `finish()` today; afterwards it calls `onSearchCancel()` and the activity stays. With `searching` false it still reaches `finish()`, and the device key goes to `super.onBackPressed()`. Because `onSearchCancel` clears the flag, a second Back leaves as usual, so nobody gets stuck. While the keyboard is up, the system normally uses the first device Back to hide it, so closing the search may take one more press, which is ordinary Android behaviour.

A search request may still be under way when Back is pressed. That is the same situation as tapping cancel at that moment, so it should need no handling of its own, though it is worth checking. A test should open search, press Back and assert that the activity is not finishing and the search input is hidden, then press Back again and assert that it is finishing. The same pair should be run through `R.id.btn_back`, allowing for the `isClicked()` guard, which may drop a tap that follows too quickly.

@@ -326,7 +326,12 @@
         if (!isClicked()) return;
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // An open search is closed first; only a further tap leaves the screen.
+                if (searching) {
+                    onSearchCancel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_back2top:
                 // fling(0) replaces any running fling with one of zero speed before the smooth
@@ -360,6 +365,19 @@
         edtSearch.setFocusable(true);
         edtSearch.requestFocus();
         showSoftInput(edtSearch);
+    }
+
+    /**
+     * The device Back key closes an open search, just as the cancel button does, and leaves the
+     * screen only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            onSearchCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //取消搜索
